Every body this lambda can draw is chosen by a bare number. Call sites pass 1, 2 or 3 together with a meaningless `(byte) 0`, and the class even does this to itself when it nests the tooltip text. Nothing says which number means which body. A wrong number also fails silently: it falls into the default branch and draws plain text with no error.

Each body should have a readable name, and callers should have an obvious way to build one. Existing constructors and values must keep working exactly as they do today.

Right now `invoke` switches on `caseIndex`. The values 0 to 5 each have their own branch, and everything else lands in `default`. Three constructors set that field. The one-argument constructor fixes it to 4 and the two-argument one fixes it to 0. The three-argument one copies whatever number it is given and ignores a trailing `byte`, which exists only to keep its signature apart from the two-argument form. Apart from the trace strings inside each branch, nothing ties a number to a meaning.

That is the weakness. The slider code builds its label with `new DebugDialogSectionLambda(label, 1, (byte) 0)`. The code dialogs pass 2 and 3 the same way. Inside the class, the tooltip branch builds its inner text with `new DebugDialogSectionLambda(text, 5, (byte) 0)`. Someone reading any of those lines has to open this class and decode the switch to learn what the instance will draw.

Worse, a slip of one digit is not caught. Suppose a caller writes 7 where it meant 1. `caseIndex` becomes 7, and the switch sends it to `default`. That branch calls `d4.b` with the text and no colour, no alignment and no style. The slider thumb would quietly lose its colour and alignment, and nothing would fail.

I want two things, both additive. First, a named `public static final int` for every body. Second, one static factory per body, so a caller can say what it wants without knowing the number.

The constants have to be compile-time constants because they become the `case` labels themselves. `case CASE_SLIDER_THUMB:` only compiles if the field is `static final` with a literal initialiser, and mine are. Switching the labels over costs nothing at run time. The bytecode is identical, and the names tie the labels to the same names callers use.

I also give the default branch a name, `CASE_DRAG_HANDLE_TOOLTIP`, with value 6. Its trace string shows it draws the drag-handle tooltip text, and the existing field comment already uses 6 as an example of a value that reaches it. The switch stays as it is. Any value outside 0 to 5, including 6 and -1, still runs `default`. The constant just gives that branch a proper way to be asked for, and I say so in its comment and in the comment above `default`.

I considered turning `caseIndex` into an enum, which is what the code seems to ask for. But `caseIndex` is a public field of type `int`, and the constructors take an `int`. Changing either would break every existing `new DebugDialogSectionLambda(x, n, (byte) 0)`. Named ints keep the field and all three signatures exactly as they are.

I also considered making the three-argument constructor reject values outside 0 to 6. I am not doing that. The current contract is that any other value draws plain text, and there may be call sites elsewhere that rely on some other number reaching `default`. Throwing there would turn a drawing difference into a crash. The factories are the safe path, and the raw constructor stays as permissive as it is today.

Each factory is a one-line static method that returns `new DebugDialogSectionLambda(text, CASE_..., (byte) 0)`: `forTitle`, `forSliderThumb`, `forAlreadyDownloadedDialog`, `forCodeErrorDialog`, `forTooltipText` and `forDragHandleTooltip`. The exception is `forTooltip`, which delegates to the one-argument constructor so there is a single source for the value 4.

`forTitle` deliberately goes through the three-argument constructor rather than the two-argument one. The `changed` argument of the two-argument constructor is never stored, so a title factory has nothing to pass. Both routes end with `caseIndex` 0 and the same text. `DebugDialogSection` keeps using the two-argument constructor unchanged.

Inside the class, the tooltip branch switches from the raw constructor to `forTooltipText(text)`. Take text "FLAC" as an example. Today the branch builds an instance with `caseIndex` 5 and text "FLAC", wraps it with `f.d(548811915, …, composerImpl)` and hands it to `AlbumComposables.TooltipBubble`. After the change, `forTooltipText("FLAC")` builds the same thing: an instance with `caseIndex` 5 and text "FLAC". The key 548811915, the alignment, the zero arguments and the flags 3078 are untouched. The comment above that call currently explains the three-argument trick, so I rewrite it to name `CASE_TOOLTIP_TEXT`. It keeps the true remark that a new instance is built on every pass.

The slider example works the same way. Under the current lines, `new DebugDialogSectionLambda("42", 1, (byte) 0)` gives `caseIndex` 1. `invoke` then takes the branch that draws "42" with `co.evlera.clog.a4.r.c_2`, `new j(3)` and flags 384. Under the new lines, that exact expression still gives 1 and reaches the branch now labelled `CASE_SLIDER_THUMB`. `forSliderThumb("42")` gives the same instance state.

The one-argument constructor now assigns `CASE_TOOLTIP` instead of 4, and the two-argument one assigns `CASE_TITLE` instead of 0. The stored values are the same, so `PlayerComponentsKt` and `DebugDialogSection` get exactly what they get today.

Several comments would go stale or could point to the names, so I update them. The file header gains a sentence about the constants and factories. The `caseIndex` field comment now refers to the constants and names `CASE_DRAG_HANDLE_TOOLTIP` instead of a bare 6. The constructor comments name their constants. The three-argument constructor's comment now points readers to the factories and keeps its explanation of why `marker` is ignored.

Each constant's comment describes only what its branch visibly does. For example, the code-error body falls back to the temporary error string when the message is blank, and the tooltip text uses a fixed colour, size, line height and weight. Those comments make no claims about anything outside this class.

No caller has to move. Every existing constructor call compiles and yields the same `caseIndex` and `text`. Moving callers over to the factories can happen separately.

A test should pin down that each constant equals the number its branch handled before, from 0 to 5, plus 6 for the drag handle. It should check that each factory returns an instance whose `caseIndex` equals its constant and whose `text` is the argument. It should confirm that `forTooltip(t)` and `new DebugDialogSectionLambda(t)` agree on `caseIndex` 4, and that `new DebugDialogSectionLambda(t, 0)` and `forTitle(t)` agree on 0. Finally, a value such as -1 passed to the raw constructor should still be stored as -1, so the permissive fallback stays intact.

@@ -3,7 +3,8 @@
  * body draws the stored text, and invoke always returns Unit.INSTANCE. Case 0 replays
  * DebugDialogSectionTitle. Case 3 swaps a blank message for a string resource. Case 4 wraps a case
  * 5 instance in AlbumComposables.TooltipBubble, and case 5 draws the text with its own fixed
- * style. The three constructors differ only in how caseIndex is set.
+ * style. The three constructors differ only in how caseIndex is set; the CASE_ constants name each
+ * body, and the static factories build an instance for one body without a bare number.
  */
 package co.evlera.clog.age;
 
@@ -30,18 +31,43 @@
  * with the same text.
  */
 public final class DebugDialogSectionLambda implements Function2 {
-    /**
-     * Values 0 to 5 have their own branch; any other value, such as 6 or -1, runs the default
-     * branch.
+    /** Replays DebugDialogSectionTitle with the stored title. */
+    public static final int CASE_TITLE = 0;
+
+    /** Draws the slider thumb label with its own color and text alignment. */
+    public static final int CASE_SLIDER_THUMB = 1;
+
+    /** Draws the body text of the already-downloaded dialog. */
+    public static final int CASE_ALREADY_DOWNLOADED = 2;
+
+    /** Draws the code error message, or the temporary error text when the message is blank. */
+    public static final int CASE_CODE_ERROR = 3;
+
+    /** Wraps a {@link #CASE_TOOLTIP_TEXT} body in AlbumComposables.TooltipBubble. */
+    public static final int CASE_TOOLTIP = 4;
+
+    /** Draws the tooltip text with its fixed color, font size, line height and weight. */
+    public static final int CASE_TOOLTIP_TEXT = 5;
+
+    /**
+     * Draws plain text for the drag handle tooltip. This is one value that reaches the default
+     * branch; any other value outside 0 to 5 draws the same.
+     */
+    public static final int CASE_DRAG_HANDLE_TOOLTIP = 6;
+
+    /**
+     * One of the CASE_ constants. Values 0 to 5 have their own branch; any other value, such as
+     * {@link #CASE_DRAG_HANDLE_TOOLTIP} or -1, runs the default branch.
      */
     public final int caseIndex;
     public final String text;
 
     /**
-     * Fixes caseIndex to 4, the tooltip branch.
+     * Fixes caseIndex to {@link #CASE_TOOLTIP}, the tooltip branch; {@link #forTooltip(String)}
+     * gives the same.
      */
     public DebugDialogSectionLambda(String text) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_TOOLTIP;
         this.text = text;
     }
 
@@ -51,14 +77,14 @@
         int caseIndex = this.caseIndex;
         String text = this.text;
         switch (caseIndex) {
-            case 0: {
+            case CASE_TITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed is only null-checked; the title always gets r.I(7).
                 DebugDialogSection.DebugDialogSectionTitle(text, composer, r.I(7));
                 break;
             }
-            case 1: {
+            case CASE_SLIDER_THUMB: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // With changed 2 the test is false, and with 0, 1 or 3 it is true; cases 1 to 5
@@ -80,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CASE_ALREADY_DOWNLOADED: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -98,7 +124,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CASE_CODE_ERROR: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -120,7 +146,7 @@
                 }
                 break;
             }
-            case 4: {
+            case CASE_TOOLTIP: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -130,19 +156,18 @@
                         l.f("co.evlera.album.feature.player.ui.component.AudioFormatTooltipBubble.<anonymous> (AudioFormatTooltipBubble.kt:64)");
                     }
                     h alignment = co.evlera.clog.t3.c.g;
-                    // The nested instance uses the three-argument constructor to get caseIndex 5
-                    // with the same text, and a new one is built on every pass through this
-                    // branch.
-                    AlbumComposables.TooltipBubble(f.d(548811915, new DebugDialogSectionLambda(text, 5, (byte) 0), composerImpl), null, alignment, 0L, 0.0f, composerImpl, 3078);
-                    if (l.d()) {
-                        l.e();
-                    }
-                } else {
-                    composerImpl.U();
-                }
-                break;
-            }
-            case 5: {
+                    // The nested instance gets caseIndex CASE_TOOLTIP_TEXT with the same text, and
+                    // a new one is built on every pass through this branch.
+                    AlbumComposables.TooltipBubble(f.d(548811915, forTooltipText(text), composerImpl), null, alignment, 0L, 0.0f, composerImpl, 3078);
+                    if (l.d()) {
+                        l.e();
+                    }
+                } else {
+                    composerImpl.U();
+                }
+                break;
+            }
+            case CASE_TOOLTIP_TEXT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -167,8 +192,8 @@
                 }
                 break;
             }
-            // Reached for any caseIndex outside 0 to 5, which only the three-argument constructor
-            // can produce.
+            // Reached for any caseIndex outside 0 to 5, such as CASE_DRAG_HANDLE_TOOLTIP; only the
+            // three-argument constructor and forDragHandleTooltip can produce one.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -192,20 +217,69 @@
     }
 
     /**
-     * changed is not stored; this constructor yields caseIndex 0, which DebugDialogSectionTitle
-     * uses for its replay.
+     * changed is not stored; this constructor yields caseIndex {@link #CASE_TITLE}, which
+     * DebugDialogSectionTitle uses for its replay.
      */
     public DebugDialogSectionLambda(String text, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TITLE;
         this.text = text;
     }
 
     /**
      * marker is ignored; it only separates this signature from the two-argument one, so that any
-     * caseIndex can be given.
+     * caseIndex can be given. Prefer the static factories below, which pass a CASE_ constant.
      */
     public DebugDialogSectionLambda(String text, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
         this.text = text;
     }
+
+    /**
+     * Builds the title replay body; caseIndex is {@link #CASE_TITLE}.
+     */
+    public static DebugDialogSectionLambda forTitle(String text) {
+        return new DebugDialogSectionLambda(text, CASE_TITLE, (byte) 0);
+    }
+
+    /**
+     * Builds the slider thumb label body; caseIndex is {@link #CASE_SLIDER_THUMB}.
+     */
+    public static DebugDialogSectionLambda forSliderThumb(String text) {
+        return new DebugDialogSectionLambda(text, CASE_SLIDER_THUMB, (byte) 0);
+    }
+
+    /**
+     * Builds the already-downloaded dialog text body; caseIndex is {@link #CASE_ALREADY_DOWNLOADED}.
+     */
+    public static DebugDialogSectionLambda forAlreadyDownloadedDialog(String text) {
+        return new DebugDialogSectionLambda(text, CASE_ALREADY_DOWNLOADED, (byte) 0);
+    }
+
+    /**
+     * Builds the code error dialog body; caseIndex is {@link #CASE_CODE_ERROR}.
+     */
+    public static DebugDialogSectionLambda forCodeErrorDialog(String text) {
+        return new DebugDialogSectionLambda(text, CASE_CODE_ERROR, (byte) 0);
+    }
+
+    /**
+     * Builds the tooltip bubble body; the same as the one-argument constructor.
+     */
+    public static DebugDialogSectionLambda forTooltip(String text) {
+        return new DebugDialogSectionLambda(text);
+    }
+
+    /**
+     * Builds the styled tooltip text body; caseIndex is {@link #CASE_TOOLTIP_TEXT}.
+     */
+    public static DebugDialogSectionLambda forTooltipText(String text) {
+        return new DebugDialogSectionLambda(text, CASE_TOOLTIP_TEXT, (byte) 0);
+    }
+
+    /**
+     * Builds the drag handle tooltip body; caseIndex is {@link #CASE_DRAG_HANDLE_TOOLTIP}.
+     */
+    public static DebugDialogSectionLambda forDragHandleTooltip(String text) {
+        return new DebugDialogSectionLambda(text, CASE_DRAG_HANDLE_TOOLTIP, (byte) 0);
+    }
 }
